This collage layout always gives each row 70% of the collage width and splits the height exactly in half, because both proportions are fixed numbers inside the layout code. A caller that wants the same corner-offset arrangement with a different balance, such as a wider top photo or a taller bottom one, cannot get it. The layout should accept the width share and the height split when it is created. The current proportions stay the default, and values that would produce empty or inverted items are rejected.

Today `layoutItems` computes `upperWidth` as `this.width * 0.7f` and `upperHeight` as `this.height * 0.5f`, both truncated to int, and derives everything else from those two numbers. The lower item takes `this.height - upperHeight` as its height and is placed at x `this.width - upperWidth`. The geometry already depends only on the two proportions, but they are literals buried in the method, so the only way to vary them is to copy the whole class. The header comment and the inline comments also state 70% and half height as facts about the layout.

The smallest real change is to make the two proportions values the instance holds. A second constructor takes the context, a width ratio and a height ratio. The existing one-argument constructor delegates to it with 0.7f and 0.5f, kept as named constants. Existing creation through `new CornerSplitLayout3(context)`, which is how the provider builds it, produces exactly the current geometry. I could instead add setters, but a setter called after the items exist would leave them laid out with stale sizes. Fixing the ratios at construction avoids that state problem, so the fields can be final. I assume the base class calls `layoutItems` only after `width` and `height` are known, and therefore after construction finishes. That still has to be checked. If `super(context)` ever triggered a layout, the fields would still be zero at that point.

Validation matters because the arithmetic has no guard of its own. A height ratio of 1 gives the lower item zero height. A ratio above 1 gives it negative height and pushes it below the collage. A width ratio of 0 makes both items zero wide, and above 1 puts the lower item's x negative. So the width ratio must lie in (0, 1]. A value of exactly 1 is legitimate: both rows then span the full width and the offset becomes 0. The height ratio must lie strictly in (0, 1). I write each check as a negated positive condition, so NaN fails both comparisons and is rejected too. Out-of-range values throw `IllegalArgumentException` with the offending value in the message.

While I am in the method, I rename the local `upperRight` to `upperLeft`. The code sets it at x 0, y 0 with full outer borders on the left and top, and a comment currently has to apologise for the name. It is a local variable, so nothing outside depends on it, and the misleading comment can go. `lowerRight` really sits against the right edge and keeps its name. The borders stay the same: 1.0 on outer edges and 0.5 on the shared edge, whatever the ratios are.

The inline comments need mending. The odd-height remark about 1001 splitting into 500 and 501, and the remark about starting at 300 for width 1000, hold only for the default ratios. I keep them as examples and mark them as default-ratio cases. The header comment is rewritten to say the proportions are chosen at creation, with 70% and half height as defaults.

Two examples, for width 1000 and height 1001. With the default constructor, before and after: `upperWidth` is 700, `upperHeight` is (int) 500.5 = 500, the lower item is 700 by 501 at (300, 500), and the items meet without a gap. With ratios 0.6 and 0.4: `upperWidth` is (int) 600.00002 = 600, `upperHeight` is (int) 400.4 = 400, and the lower item is 600 by 601 at (400, 400). The row heights still sum to exactly 1001, because the lower height is still the remainder rather than a second product.

A test should pin down several things. The one-argument constructor must give identical bounds to the current ones. Custom ratios must give the sizes above, and the two heights must always sum to the full height. A width ratio of 1 must put the lower item at x 0. Ratios of 0, 1 for height, values above 1 and NaN must each throw. `canResizeItem` stays false and is not touched.

@@ -1,6 +1,7 @@
 /*
- * Splits the collage into a top row and a bottom row, each 70% of the width. The top item sits
- * against the left edge and the bottom one against the right edge. Both use plain gesture image
+ * Splits the collage into a top row and a bottom row. By default each row is 70% of the width and
+ * the rows meet at half the height; both proportions can be chosen when the layout is created.
+ * The top item sits against the left edge and the bottom one against the right edge. Both use plain gesture image
  * views. Outer edges get border percent 1.0 and the shared edge 0.5. Resizing is reported as
  * unavailable.
  */
@@ -14,35 +15,56 @@
 import com.sytenia.photogrid.collagemaker.layout.base.FixedGestureImageView;
 
 public class CornerSplitLayout3 extends AbstractCollageLayout {
+    private static final float DEFAULT_WIDTH_RATIO = 0.7f;
+    private static final float DEFAULT_HEIGHT_RATIO = 0.5f;
+
+    private final float widthRatio;
+    private final float heightRatio;
+
     public CornerSplitLayout3(Context context) {
+        this(context, DEFAULT_WIDTH_RATIO, DEFAULT_HEIGHT_RATIO);
+    }
+
+    /**
+     * @param widthRatio share of the collage width given to each item, in (0, 1]
+     * @param heightRatio share of the collage height given to the top item, in (0, 1)
+     */
+    public CornerSplitLayout3(Context context, float widthRatio, float heightRatio) {
         super(context);
+        if (!(widthRatio > 0.0f && widthRatio <= 1.0f)) {
+            throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + widthRatio);
+        }
+        if (!(heightRatio > 0.0f && heightRatio < 1.0f)) {
+            throw new IllegalArgumentException("heightRatio must be in (0, 1): " + heightRatio);
+        }
+        this.widthRatio = widthRatio;
+        this.heightRatio = heightRatio;
     }
 
     @Override
     public void layoutItems() {
-        int upperWidth = (int) (((float) this.width) * 0.7f);
-        int upperHeight = (int) (((float) this.height) * 0.5f);
-        // Despite its name, this item is placed at the top-left corner.
-        final FixedGestureImageView upperRight = new FixedGestureImageView(getContext());
-        upperRight.setScaleType(ImageView.ScaleType.MATRIX);
-        upperRight.setLayoutParams(new FrameLayout.LayoutParams(upperWidth, upperHeight));
-        upperRight.setCallback(itemSelectionListener);
-        upperRight.setX(0.0f);
-        upperRight.setY(0.0f);
-        upperRight.setBorderLeftPercent(1.0f);
-        upperRight.setBorderTopPercent(1.0f);
-        upperRight.setBorderRightPercent(0.5f);
-        upperRight.setBorderBottomPercent(0.5f);
-        addView(upperRight);
-        this.items.add(upperRight);
+        int upperWidth = (int) (((float) this.width) * this.widthRatio);
+        int upperHeight = (int) (((float) this.height) * this.heightRatio);
+        final FixedGestureImageView upperLeft = new FixedGestureImageView(getContext());
+        upperLeft.setScaleType(ImageView.ScaleType.MATRIX);
+        upperLeft.setLayoutParams(new FrameLayout.LayoutParams(upperWidth, upperHeight));
+        upperLeft.setCallback(itemSelectionListener);
+        upperLeft.setX(0.0f);
+        upperLeft.setY(0.0f);
+        upperLeft.setBorderLeftPercent(1.0f);
+        upperLeft.setBorderTopPercent(1.0f);
+        upperLeft.setBorderRightPercent(0.5f);
+        upperLeft.setBorderBottomPercent(0.5f);
+        addView(upperLeft);
+        this.items.add(upperLeft);
         final FixedGestureImageView lowerRight = new FixedGestureImageView(getContext());
         lowerRight.setScaleType(ImageView.ScaleType.MATRIX);
-        // The lower item takes the remaining height, so an odd height such as 1001 splits into 500
-        // and 501 with no gap.
+        // The lower item takes the remaining height, so with the default ratio an odd height such
+        // as 1001 splits into 500 and 501 with no gap.
         lowerRight.setLayoutParams(new FrameLayout.LayoutParams(upperWidth, this.height - upperHeight));
         lowerRight.setCallback(itemSelectionListener);
-        // With width 1000 it starts at 300, so its horizontal span overlaps the upper item's
-        // 0–700, but in a separate row.
+        // With the default ratio and width 1000 it starts at 300, so its horizontal span overlaps
+        // the upper item's 0–700, but in a separate row.
         lowerRight.setX((float) (this.width - upperWidth));
         lowerRight.setY((float) upperHeight);
         lowerRight.setBorderLeftPercent(0.5f);
